A caller of the event list task can choose where a page starts, but not how many events it holds: every request asks for 100. A screen that needs only the latest few events still has to fetch a full page. Let callers ask for a smaller page, and refuse sizes that make no sense. Callers that say nothing must keep getting 100.

The page window consists of two fields, mOffset and mLimit. Only the first can be changed from outside, through setOffset. mLimit starts at 100 and its own comment says it is fixed, so any use of the task gets the same page size. That suits a long scrolling list, but it is wasteful for a caller that wants, say, the ten newest events, because the other ninety are fetched for nothing. The event list fragment already sets an offset along with cameras, modes, sort order and times, so a page size belongs naturally with those settings.

I add a setLimit method next to setOffset, in the same chaining style, returning the task. A constructor argument would be the other obvious route, but the fragment builds the task with an empty constructor and configures it by setters, and I want that code to compile and behave exactly as before. The starting value therefore stays 100, now written as MAX_LIMIT, and a caller that never touches the new method sees no difference.

The bounds need a decision. Zero or a negative number is not a meaningful page, and I do not know how the server would read it, so the smallest accepted value is 1. At the top I stop at 100, because that is the only size the present code ever uses and I have no evidence that the server honours more. Raising the ceiling later is a matter of one constant, once somebody has checked that.

For values outside the range I prefer an IllegalArgumentException to silent clamping. Clamping looks friendlier, but it hurts paging: a caller that asks for 250, is quietly given 100, and then moves its offset forward by 250 skips 150 events without any sign of trouble. Failing at the setter puts the mistake where it is made. The field is assigned only after the check, so a rejected call leaves the earlier size in place. With today's lines there is no way to express a size at all, so offset 40 always means a window of 100 events from 40. With the new method, offset 40 and limit 20 describe a window of 20 events from 40, while setLimit(0) and setLimit(101) both throw. The bounds are public so that callers can refer to them instead of repeating the numbers.

The comment on the two fields has to change as well, since it would otherwise still claim that the limit is fixed. A test should pin down that 1 and 100 are accepted, that 0 and 101 are refused, that a refused value does not disturb one set before, and that an untouched task still asks for 100. It is also worth confirming in such a test that the limit in the outgoing request follows the field, which is probably the case already since the offset works that way.

@@ -70,10 +70,18 @@
     public static final int TYPE_ADV_CONTINUOUS_RECORDING       = 10;
 
     /**
-     * Page window: the offset can be set, and the limit is fixed at 100 events per request.
+     * Smallest and largest page size that setLimit accepts. The largest is also the size used when
+     * the caller sets none.
+     */
+    public static final int MIN_LIMIT = 1;
+    public static final int MAX_LIMIT = 100;
+
+    /**
+     * Page window: both the offset and the limit can be set. Without a call to setLimit, a request
+     * asks for MAX_LIMIT events.
      */
     private int mOffset = 0;
-    private int mLimit = 100;
+    private int mLimit = MAX_LIMIT;
 
     private List<CamModel> mCameraIdList;
     private EventFilterModel.SortOrder mSortOrder;
@@ -98,6 +106,20 @@
 
     public SrvEventListTask setOffset(int offset) {
         mOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets how many events one request asks for. A value outside MIN_LIMIT..MAX_LIMIT is refused
+     * rather than clamped, because a caller that advances its offset by the size it asked for
+     * would otherwise skip events.
+     */
+    public SrvEventListTask setLimit(int limit) {
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between " + MIN_LIMIT + " and "
+                    + MAX_LIMIT + ", but was " + limit);
+        }
+        mLimit = limit;
         return this;
     }
 
